When the account offers several client identifiers, the chooser can strand the user. Pressing back or tapping outside closes it and nothing follows: no progress, no sign-in prompt. Recreating the activity, for example by rotating the device, loses the chooser with the question unanswered, and an empty list of identifiers opens a dialog with nothing to pick.

Cancelling the chooser, or receiving an empty list, should lead to manual registration, as a missing list does today. An unanswered chooser should come back after recreation. Once registration succeeds or fails, no stale chooser should remain.

The chooser is built in showClientIdentifierChooser. If clientIdentifierValues is not null, it shows a dialog with the title and the items, and the only listener is the one for a tapped item. If the array is null, it sets zeroConfigState to ZCSTATE_FINISHED and calls onRegistrationNeeded. So there are two ways out of this function, and both assume the user either picks something or was never asked.

A third way exists in practice. The builder does not call setCancelable, so the dialog keeps the platform default and can be cancelled with back or a tap outside. No cancel listener is set, so a cancel just removes the window. zeroConfigState keeps its earlier value and the subclass hears nothing. The user is left on whatever lies behind the dialog, with the sequence halted.

Recreation ends in the same dead end by another road. The dialog is a plain one whose reference is thrown away after show, so it belongs to the old activity's window and nothing rebuilds it. onSaveInstanceState stores only zeroConfigState in this class, so the title and values are gone. The broadcast that brought them is probably acknowledged once its handler has returned, so I cannot count on the SDK sending it again.

The empty list is a smaller form of the same fault. The test is only against null, so a zero-length array takes the dialog branch and shows a title with no rows. The comment above that test already speaks of having no values to offer, and an empty array fits that description just as well as null does. Both should go the same way.

For the cancel I consider making the dialog non-cancelable. That is the shortest answer, but it traps someone who does not recognise any of the identifiers, with no way to reach manual registration. The null branch already says what this class does when no identifier can be settled: finish zero config and ask for registration. Cancelling means the same thing, so it should lead to the same place, and I put those two statements in one small helper that both cases use.

For recreation, the title and values have to outlive the activity instance. I keep them in two fields while the question is open, write them in onSaveInstanceState and read them in onRestoreInstanceState under two new keys. A bundle without those keys gives null for both, which simply means no chooser is pending, and the existing key for the zero-config step is untouched.

Showing the dialog directly from onRestoreInstanceState is tempting but wrong here. SignInActivity calls onRestoreInstanceState itself when it has a saved state, and the framework will probably call it again after onCreate, so two choosers could stack up. Restoring only the fields is harmless however often it happens. onPostResume is already where this class replays deferred work, so the chooser is reopened there, and only if values are pending and no dialog is held.

That last condition matters for an ordinary pause and resume. The instance survives, the dialog survives with it, and clientIdentifierDialog is still set, so onPostResume leaves it alone. Only a fresh instance has pending values with no dialog. To tell these cases apart I need the reference that the present code discards, typed as the platform Dialog since dismissing is all I do with it.

The reference also lets me dismiss the dialog in onDestroy, before the activity's window goes away. Dismissing does not trigger the cancel listener, which is essential: otherwise every rotation would look like the user giving up. For the same reason onDestroy drops only the dialog and leaves the pending values alone, since the teardown answers nothing.

Once cancelling has a consequence, a chooser that outlives its attempt becomes harmful. If success arrived while it was open, a later back press would ask for registration after registration had completed. So the receiver closes the chooser before handling either a success or a failure. In the normal order, where the user has already tapped an item, the chooser is closed by then and this does nothing. A second identifier broadcast likewise replaces an open chooser, so two never overlap.

Take the title "Select account" with the values "A-100" and "B-200", arriving while zeroConfigState is still below ZCSTATE_FINISHED. Under the present lines, pressing back closes the dialog, zeroConfigState stays where it was and no callback runs. Under the new lines the cancel listener clears the pending values, sets the state to ZCSTATE_FINISHED and calls onRegistrationNeeded once. Tapping the second row passes index 1 to onClientIdentifierChosen, both before and after.

With the same input and a rotation instead, the present lines put only the step into the bundle and the new instance shows no chooser. Under the new lines the title and both values go into the bundle, the new instance reads them back, and onPostResume opens the chooser with the same two rows. With an empty array, today's code shows a dialog with no rows, while the new code goes straight to onRegistrationNeeded with no dialog at all.

Clearing happens before the follow-up call in both listeners. If onRegistrationNeeded leaves the screen, or the activity is recreated shortly after a tap, the saved state no longer holds a question already answered. The documentation of onRegistrationNeeded lists the occasions on which it is called, so it has to name the cancelled chooser and the empty list as well. Subclasses will see that callback in two situations where they got none before, but its meaning for them is unchanged.

A test should pin down that cancelling gives exactly one onRegistrationNeeded, that an empty array does the same without a dialog, and that recreating the activity with an open chooser yields one chooser with the same title and values, even when onRestoreInstanceState runs twice. It should also check that recreation alone never calls onRegistrationNeeded, and that a success broadcast closes an open chooser. What still has to be checked is whether the SDK accepts selectClientIdentifier after the whole process has been killed and restored; if it refuses, a failure broadcast probably follows and the usual failure path takes over.

@@ -10,6 +10,7 @@
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,18 @@
      * and restored with the instance state.
      */
     private var zeroConfigState = ZCSTATE_CHECK_CONNECTION
+    /**
+     * Title and values of a client identifier choice the user has not made yet. They are saved and
+     * restored with the instance state, because the broadcast that carried them is acknowledged as
+     * soon as the chooser is shown. Both are null while no choice is open.
+     */
+    private var pendingClientIdentifierTitle: String? = null
+    private var pendingClientIdentifierValues: Array<String>? = null
+    /**
+     * The chooser shown by this activity instance. Null with pending values set means that the
+     * activity was recreated and onPostResume has to show the chooser again.
+     */
+    private var clientIdentifierDialog: Dialog? = null
 
     /**
      * Lets subclasses start the sequence again from the connection check, whatever step it had
@@ -72,6 +85,21 @@
         if (hasPendingResult) {
             handleDeferredActivityResult(pendingRequestCode, pendingResultCode, pendingData)
         }
+
+        // Brings back a chooser that was open when the activity was recreated. After a plain pause
+        // the dialog is still there and is left alone.
+        val clientIdentifierValues = pendingClientIdentifierValues
+        if (clientIdentifierValues != null && clientIdentifierDialog == null) {
+            showClientIdentifierChooser(pendingClientIdentifierTitle, clientIdentifierValues)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the user is not sent to manual registration.
+        // The pending values are kept, because the choice is still open.
+        clientIdentifierDialog?.dismiss()
+        clientIdentifierDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -94,6 +122,10 @@
         // Falls back to ZCSTATE_FINISHED when the key is missing, so a bundle without it is
         // treated as zero config being over.
         zeroConfigState = savedInstanceState.getInt(PROPKEY_ZERO_CONFIG_STATE, ZCSTATE_FINISHED)
+        // Only the values are restored here, because a subclass may call this method a second time.
+        // The chooser itself is shown by onPostResume.
+        pendingClientIdentifierTitle = savedInstanceState.getString(PROPKEY_CLIENT_IDENTIFIER_TITLE)
+        pendingClientIdentifierValues = savedInstanceState.getStringArray(PROPKEY_CLIENT_IDENTIFIER_VALUES)
     }
 
     override fun onResume() {
@@ -114,6 +146,9 @@
         // Stores the current step so onRestoreInstanceState can continue from it after the
         // activity is recreated.
         savedInstanceState.putInt(PROPKEY_ZERO_CONFIG_STATE, zeroConfigState)
+        // Both are null unless the client identifier chooser is waiting for an answer.
+        savedInstanceState.putString(PROPKEY_CLIENT_IDENTIFIER_TITLE, pendingClientIdentifierTitle)
+        savedInstanceState.putStringArray(PROPKEY_CLIENT_IDENTIFIER_VALUES, pendingClientIdentifierValues)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -142,10 +177,13 @@
                 Logger.debug("RegistrationBaseActivity received broadcast " + action)
                 when (action) {
                     "ACTION_REGISTRATION_SUCCEEDED" -> {
+                        // The attempt is over, so a chooser that is still open has no purpose.
+                        closeClientIdentifierChooser()
                         handleRegistrationSucceeded()
                     }
 
                     "ACTION_REGISTRATION_FAILED" -> {
+                        closeClientIdentifierChooser()
                         // A missing reason defaults to REG_ERROR_INTERNAL_ERROR, which falls to
                         // the generic error-response message in handleRegistrationFailed.
                         val errorCode = intent.getIntExtra("EXTRA_REGISTRATION_FAILURE_REASON", REG_ERROR_INTERNAL_ERROR)
@@ -179,19 +217,48 @@
     }
 
     private fun showClientIdentifierChooser(screenTitle: String?, clientIdentifierValues: Array<String>?) {
-        // With no values to offer, zero config is marked finished and the subclass is asked for
-        // manual registration instead.
-        if (clientIdentifierValues != null) {
-            val dialogBuilder = MaterialAlertDialogBuilder(this)
-            dialogBuilder.setTitle(screenTitle)
-                .setItems(clientIdentifierValues) {
-                        _, which -> onClientIdentifierChosen(clientIdentifierValues, which)
-                }
+        // A newer request replaces a chooser that is still open.
+        closeClientIdentifierChooser()
+
+        // A missing list and an empty one both leave the user nothing to choose from.
+        if (clientIdentifierValues.isNullOrEmpty()) {
+            fallBackToManualRegistration()
+            return
+        }
+
+        pendingClientIdentifierTitle = screenTitle
+        pendingClientIdentifierValues = clientIdentifierValues
+        clientIdentifierDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(screenTitle)
+            .setItems(clientIdentifierValues) { _, which ->
+                closeClientIdentifierChooser()
+                onClientIdentifierChosen(clientIdentifierValues, which)
+            }
+            .setOnCancelListener {
+                // Reached by the back button or a tap outside the dialog, not by dismiss.
+                closeClientIdentifierChooser()
+                fallBackToManualRegistration()
+            }
             .show()
-        } else {
-            zeroConfigState = ZCSTATE_FINISHED
-            onRegistrationNeeded()
-        }
+    }
+
+    /**
+     * Forgets the pending client identifier choice and removes the chooser if it is on screen.
+     */
+    private fun closeClientIdentifierChooser() {
+        pendingClientIdentifierTitle = null
+        pendingClientIdentifierValues = null
+        clientIdentifierDialog?.dismiss()
+        clientIdentifierDialog = null
+    }
+
+    /**
+     * Used when no client identifier can be settled: zero config is marked finished and the
+     * subclass is asked for manual registration instead.
+     */
+    private fun fallBackToManualRegistration() {
+        zeroConfigState = ZCSTATE_FINISHED
+        onRegistrationNeeded()
     }
 
     private fun onServerDiagnosticsClicked() {
@@ -450,9 +517,9 @@
     }
 
     /**
-     * Called when the user must register manually: after an identifier broadcast with no values,
-     * after closing the connection dialog while registered, or after a manual registration
-     * failure.
+     * Called when the user must register manually: after an identifier broadcast with no values or
+     * an empty list, after the identifier chooser is cancelled, after closing the connection dialog
+     * while registered, or after a manual registration failure.
      */
     protected abstract fun onRegistrationNeeded()
     /**
@@ -468,6 +535,8 @@
 
     companion object {
         private const val PROPKEY_ZERO_CONFIG_STATE = "zero_config_state"
+        private const val PROPKEY_CLIENT_IDENTIFIER_TITLE = "client_identifier_title"
+        private const val PROPKEY_CLIENT_IDENTIFIER_VALUES = "client_identifier_values"
         private const val TAG_ZERO_CONFIG_PROGRESS = "zc_progress_dialog"
         private const val TAG_REGISTRATION_PROGRESS = "registration_progress_dialog"
         private const val TAG_SERVER_DIAGNOSTIC_TESTS_PROGRESS = "server_diagnostic_tests_progress_dialog"
